Shop content can go missing depending on when the caller subscribes. Each lookup (item details, section, category, filter and search) starts its request before handing back the observable, and a response that arrives before anyone subscribes is dropped. The screen then has no content, although the backend answered, and the only way to get it is to ask again. Whoever subscribes to a returned observable should receive the result of that request, early or late, for all five lookups. The request should still start when the method is called, once per call, and existing callers should need no changes.

All five lookups have the same shape. They create a PublishSubject, pass it to a ServiceCallback through enqueue, and return that same subject. The request is therefore already under way when the caller gets something to subscribe to. A PublishSubject forwards each item only to the observers attached at that moment and keeps nothing for those who come later. Whether shop content reaches the caller therefore depends on the subscription being in place before the response, and nothing in these methods guarantees that.

Take getContentDetails with contentId 42. If the caller subscribes immediately, the ContentShop passes through the subject to the observer and all is well. If the caller stores the observable, finishes some setup and subscribes after the response has been handled, the ContentShop has already gone to an empty list of observers. With the present lines that late subscriber sees at best a terminal event, and if the callback never signals completion it sees nothing at all. With the new lines the same subscriber gets the ContentShop for 42 as soon as it subscribes.

The list lookups fail in the same way. Calling getContentDetailsFromCategory with category 7, page size 20, page index 0 and order 1 returns a subject whose List of FeaturedItem is lost if it arrives early, and a second subscriber joining after the first has been served gets no list either. A silent gap like this is awkward to diagnose, because an empty shop page looks just like a slow network. Failures are a little different: a PublishSubject that has ended with an error does pass that error to late observers, so it is mainly successful content that disappears.

The fix is to remember what the request produced. I keep the PublishSubject as the object the callback writes to, subscribe a ReplaySubject to it, and return the ReplaySubject as a plain Observable. The order matters: the ReplaySubject has to be attached before enqueue is called, otherwise the same race would simply move one step inward. That is why the result variable is created directly after the subject, and only the return statement at the end of each method refers to it.

The shorter route would be to hand a ReplaySubject straight to ServiceCallback. I do not do that because its constructor may well declare a PublishSubject parameter, and that would have to be checked in a class shared with other code. Keeping the PublishSubject in place means the callback receives exactly the type it receives now. An AsyncSubject would also retain the result, but it releases its value only on completion, and I do not want to rely on the callback calling onCompleted after onNext. A ReplaySubject passes items on as they come and repeats whatever terminal event follows, so it is right in both cases.

I also considered Observable.defer, so that the call would start on subscription. That closes the race too, but it changes what the methods promise: a caller that never subscribes would no longer trigger a request, and one that subscribes twice would trigger two. Today one method call means one request, started at once, and I want to keep that. The attach-and-return step is the same for an item and for a list, so it goes into one small generic private method instead of being repeated five times.

Some consequences deserve attention. A subscriber who is attached in time still gets items as they are emitted, on the thread where the callback emits them. A late subscriber gets the stored items during its own subscribe call, on its own thread, so a caller that cares about threads should keep using observeOn. The result stays in memory for as long as the observable is held, which for one item or one page of featured items is modest. Nothing is shared between calls, because every call builds its own pair of subjects, so a repeated lookup still fetches fresh content.

The public signatures stay as they are, and the return type was already Observable, so callers compile without changes. The factory that builds this repository with its no-argument constructor is unaffected, as I add no constructor and no state. The comment at the top of the file says that the methods return the subject itself, which would become false, so it has to describe the replaying observable instead.

A test should complete the response first and subscribe afterwards, then check that the observer receives the ContentShop, and do the same with a list from one of the other lookups. It should also cover two subscribers, one before and one after the response, both receiving the same value from a single request. A last case should make the request fail before subscription and check that the late observer still gets the error.

@@ -1,8 +1,10 @@
 /*
  * Retrieves shop content from the backend: the details of one item, or lists of featured items by
- * section, category, filter or search text. Every method creates a PublishSubject, enqueues the
- * service call with the app identifier, "android", a fixed "ptbr" locale and the token, and
- * returns the subject at once. ServiceCallback is always given ContentDetailsPayload as the
+ * section, category, filter or search text. Every method creates a PublishSubject, attaches a
+ * replaying observable to it, enqueues the service call with the app identifier, "android", a
+ * fixed "ptbr" locale and the token, and returns the replaying observable at once. The request
+ * is already running by then, so the replay is what lets a subscriber that arrives after the
+ * response still receive it. ServiceCallback is always given ContentDetailsPayload as the
  * response class. This holds whether the subject expects one ContentShop or a list of
  * FeaturedItem.
  */
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * SERVICE
@@ -31,54 +34,72 @@
     @Override
     public Observable<ContentShop> getContentDetails(String token, int contentId) {
         final PublishSubject<ContentShop> subject = PublishSubject.create();
+        final Observable<ContentShop> result = replayResult(subject);
         // The content id is passed as a direct argument, and this subject emits a single
         // ContentShop, not a list.
         MiniBooksApi.getServices().getContentDetails(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, contentId)
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromSection(String token, int sectionId) {
         final PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        final Observable<List<FeaturedItem>> result = replayResult(subject);
         // Only the section id selects the items; no paging or ordering values are sent.
         MiniBooksApi.getServices().getContentDetailsFromSection(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, sectionId)
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
 
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromCategory(String token, int categoryId, int pageSize, int pageIndex, int order) {
         final PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        final Observable<List<FeaturedItem>> result = replayResult(subject);
         // Paging and ordering go as separate arguments after the category id, with pageSize before
         // pageIndex, matching this method's parameter order, and order last.
         MiniBooksApi.getServices().getContentDetailsFromCategory(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, categoryId, pageSize, pageIndex, order)
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromFilter(String token, String book) {
         final PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        final Observable<List<FeaturedItem>> result = replayResult(subject);
         // The book string is the only filter value, passed as a plain argument.
         MiniBooksApi.getServices().getContentDetailsFromFilter(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, book)
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromSearch(String token, String searchQuery, int categoryId) {
         final PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        final Observable<List<FeaturedItem>> result = replayResult(subject);
         // Search is the only shop call that wraps its inputs in a body, a SearchQueryPayload
         // holding the query text and the category id.
         MiniBooksApi.getServices().getContentDetailsFromSearch(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, new SearchQueryPayload(searchQuery, categoryId))
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
-        return subject;
+        return result;
+    }
+
+    /**
+     * Returns an observable that records everything the subject emits, including its completion or
+     * error, and repeats it to each subscriber no matter when that subscriber arrives.
+     *
+     * Must be called before the service call is enqueued; a PublishSubject keeps nothing for
+     * observers that are attached after an emission.
+     */
+    private static <T> Observable<T> replayResult(PublishSubject<T> subject) {
+        final ReplaySubject<T> replay = ReplaySubject.create();
+        subject.subscribe(replay);
+        return replay;
     }
 }
